The start-up tests only follow the happy path. For the full ORB, nothing checks what happens with an initial-reference name it does not know, or with a string that is not a valid stringified reference. For the singleton, nothing checks that out-of-range or wrong-kind TypeCode queries are refused, or that an Any refuses extraction as the wrong type or while still empty. A regression that returns null, a wrong value or the wrong exception class would pass unnoticed. The tests should pin down the spec-mandated rejections and show that the ORB and the Any are still usable afterwards.

`initStartsRunsAndShutsDown` and `singletonMakesTypeCodesAndAnys` feed the ORB only well-formed input. `initStartsRunsAndShutsDown` resolves "CodecFactory", a name the ORB knows. Its one negative check is the BAD_INV_ORDER after shutdown, which is about lifecycle, not bad input. The singleton test builds a one-member struct TypeCode and asks only for `member_count`. It then inserts a string into an Any and extracts a string. Its only refusal is `string_to_object("IOR:00")`, which fails because the singleton makes no references at all, not because the string is malformed. So the error paths that callers of these APIs actually hit go untested.

Several such paths are fixed by the IDL-to-Java mapping and are cheap to check. `resolve_initial_references` with an unknown name must throw the checked `InvalidName`, not return null or a system exception. `string_to_object` on a string that is not a stringified reference must raise BAD_PARAM. A TypeCode index past the last member must raise `Bounds`, and asking a primitive TypeCode for members must raise `BadKind`. Extracting the wrong type from an Any, or extracting anything from an Any that holds no value, must raise BAD_OPERATION. These are the contract, so I can assert the exact exception classes rather than a vague "something went wrong".

For the full ORB I want a separate test method instead of more lines in `initStartsRunsAndShutsDown`. That test is about run, shutdown and the post-shutdown state. Mixing malformed-input checks into it would blur what a failure means, and its ORB is shut down halfway through, when these lookups would answer BAD_INV_ORDER instead. The new method gets its own ORB from `Orbs.orb()`, the same way the existing test does. `Orbs.orb()` probably hands out a fresh ORB each call, since the existing test destroys the one it gets. The method shuts the ORB down and destroys it in a finally block, so a failing assertion does not leave it running.

Inside it, "NoSuchService" goes to `resolve_initial_references` and must land in `catch (InvalidName e)`. Two strings go to `string_to_object`. The first is "notAnIor", which has no recognised scheme at all. The second is "IOR:0g", which has the right prefix but a digit that is not hex. Both must throw BAD_PARAM. I use `fail(bad)` in the loop so a failure names the string that was wrongly accepted. Because `fail` throws AssertionError, the BAD_PARAM catch cannot swallow it. Afterwards I resolve "CodecFactory" again and narrow it. That shows the rejected lookups did not leave the ORB in a broken state, which is the half of edge-case handling that is easy to forget.

I deliberately avoid asserting a specific result for "IOR:00" on the full ORB. A single zero byte is a byte-order flag with nothing after it. Whether an implementation reports that as BAD_PARAM or MARSHAL is less clearly fixed than the two inputs I chose.

In the singleton test, the struct TypeCode already has exactly one member, "x", so its edge is easy to state. Today the test calls only `member_count()`, which gives 1. I add `member_name(0)`, which must give "x", and `member_name(1)`, which is one past the end and must throw `Bounds`. `member_name` also declares `BadKind`. I catch only `Bounds`, so a wrong `BadKind` on a struct propagates and fails the test, which the method's `throws Exception` allows. Then `get_primitive_tc(TCKind.tk_double).member_count()` must throw `BadKind`, because a double has no members.

For the Any, the existing lines leave `a` holding the string "single". Now `a.extract_long()` must throw BAD_OPERATION. A lenient implementation that returned 0 or reinterpreted the bytes would be caught. After that failure, `a.extract_string()` must still give "single", so a failed extraction does not disturb the stored value. Finally, `s.create_any().extract_string()` on a brand-new Any must also throw BAD_OPERATION. An empty Any holds no value, and returning null or "" there would silently hide a missing insert.

Taking two concrete inputs, today `tc.member_name(1)` and `a.extract_long()` never run. An implementation that returned null for the first or 0 for the second passes every existing assertion. After the change, the first must end in `catch (Bounds e)` and the second in `catch (BAD_OPERATION e)`, and any other outcome fails the singleton test. Likewise `resolve_initial_references("NoSuchService")` is not exercised today. Afterwards it must throw `InvalidName`, and a null return reaches `fail()`.

The new catches need imports for BAD_OPERATION, BAD_PARAM, `org.omg.CORBA.ORBPackage.InvalidName`, and `Bounds` and `BadKind` from `org.omg.CORBA.TypeCodePackage`. I place them in alphabetical order among the existing CORBA imports. The header comment lists what each test does. It stays true but becomes incomplete, so I extend it: one test checks that the full ORB rejects unknown names and malformed references, and the singleton test also rejects bad TypeCode queries and mismatched or empty Any extraction.

None of the existing assertions change. The singleton's SecurityException check, the BAD_INV_ORDER after shutdown and the trace test all stay as they are. The helpers in `Orbs` and the child `main` keep their shape, so nothing else in the suite that starts this class is affected. The new checks only add failures for implementations that are too lenient.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the full ORB and the ORB singleton, and checks where trace output goes. One
  * test runs orb.run on its own thread, then shows that shutdown(true) ends it and that later
- * initial-reference lookups fail with BAD_INV_ORDER. Another test checks that the singleton builds
- * TypeCodes and Anys but refuses to make references. The trace test starts this class's main twice
+ * initial-reference lookups fail with BAD_INV_ORDER. Another test checks that the full ORB rejects
+ * unknown initial-reference names and malformed stringified references and stays usable. Another
+ * checks that the singleton builds TypeCodes and Anys, rejects out-of-range and wrong-kind TypeCode
+ * queries and mismatched or empty Any extraction, but refuses to make references. The trace test
+ * starts this class's main twice
  * in child JVMs, once with Debug on and once with only an output file set. It then checks both
  * output files and the count of orbtrc. files in the working directory.
  */
@@ -22,10 +25,15 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.IOP.CodecFactoryHelper;
 
 /** Jobs 1 and 9: starting and stopping the ORB, the singleton ORB, and the trace output. */
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void fullOrbRejectsUnknownNamesAndMalformedReferences() throws Exception {
+        ORB orb = Orbs.orb();
+        try {
+            try {
+                // An unknown service name is a checked InvalidName, not a null or a system exception.
+                orb.resolve_initial_references("NoSuchService");
+                fail();
+            } catch (InvalidName e) {
+                // not a known initial reference
+            }
+            // A string with no known scheme, and an IOR with a non-hex digit, are not references.
+            for (String bad : new String[] {"notAnIor", "IOR:0g"}) {
+                try {
+                    orb.string_to_object(bad);
+                    fail(bad);
+                } catch (BAD_PARAM e) {
+                    // malformed stringified reference
+                }
+            }
+            // The rejected input leaves the ORB usable.
+            assertNotNull(CodecFactoryHelper.narrow(orb.resolve_initial_references("CodecFactory")));
+        } finally {
+            orb.shutdown(true);
+            orb.destroy();
+        }
+    }
+
+    @Test
     public void singletonMakesTypeCodesAndAnys() throws Exception {
         // The no-argument init gives the singleton, whose class comes from its own property,
         // separate from the full ORB's.
@@ -81,9 +117,40 @@
         TypeCode tc = s.create_struct_tc("IDL:orbtest/P:1.0", "P",
             new StructMember[] {new StructMember("x", s.get_primitive_tc(TCKind.tk_short), null)});
         assertEquals(1, tc.member_count());
+        assertEquals("x", tc.member_name(0));
+        try {
+            // Index 1 is one past the only member.
+            tc.member_name(1);
+            fail();
+        } catch (Bounds e) {
+            // no second member
+        }
+        try {
+            // A primitive TypeCode has no members to count.
+            s.get_primitive_tc(TCKind.tk_double).member_count();
+            fail();
+        } catch (BadKind e) {
+            // not a struct, union, enum or exception
+        }
         Any a = s.create_any();
         a.insert_string("single");
         assertEquals("single", a.extract_string());
+        try {
+            // An Any holding a string does not give up a long.
+            a.extract_long();
+            fail();
+        } catch (BAD_OPERATION e) {
+            // type mismatch
+        }
+        // The failed extraction leaves the value in place.
+        assertEquals("single", a.extract_string());
+        try {
+            // A fresh Any holds nothing yet, so nothing can be extracted.
+            s.create_any().extract_string();
+            fail();
+        } catch (BAD_OPERATION e) {
+            // empty Any
+        }
         assertNotNull(CodecFactoryHelper.narrow(s.resolve_initial_references("CodecFactory")));
         try {
             // The singleton refuses to make references with a SecurityException, not with a CORBA
